The built-in font only has glyphs for printable ASCII, and every other character is drawn as a space. Achievement texts and other strings come from the translation table, so in languages with accented letters words arrive with holes in them ("Caf " instead of "Café"), and curly quotes, dashes, ellipses or the euro sign vanish. The font should draw the Latin-1 letters and signs and the common typographic marks. An accented letter it still has no glyph for should show as its plain base letter rather than a gap. Lines may become slightly taller so that accents on capitals are not clipped.

Today the font rasterises one atlas cell per character from eFirstChar (the space) to eLastChar (the tilde), which is 95 glyphs. The glyph index of a character is simply c - eFirstChar, and the width table m_fGlyphWidth is sized to exactly that range. encodeDynamicString turns '\n' into eNewLine, maps characters inside the range to their index, and turns everything else into index 0, which is the space. RenderString later skips index 0 because a space has nothing to draw. The net effect is that any character above the tilde disappears from the screen.

This is not a corner case for this program. Achievement popups pass strings from the translation table straight to RenderString, chosen by Options.languageID. Any language other than English relies on letters like é, ü, ñ, ø or ß, and even English copy tends to contain typographic quotes, dashes and an ellipsis. Take "Café": today it encodes to 35, 65, 70, 0, so the last letter is drawn as empty space. For "Łódź" every letter except the d becomes 0, which gives 0, 0, 68, 0 and leaves a lone "d" on screen.

I want the atlas to cover a fixed, larger character set and keep the encoding a direct glyph index, so that GetLineWidth and RenderString do not change. I will lay the set out as three consecutive blocks. The first is the existing printable ASCII at indexes 0 to 94, kept exactly where it is so every string that renders today encodes identically. The second is the Latin-1 supplement from \u00A1 to \u00FF, 95 characters at indexes 95 to 189. The third is a short string of typographic marks: single and double curly quotes including the low forms, en and em dash, ellipsis, bullet, euro and trademark. These 12 characters take indexes 190 to 201. That gives 202 glyphs, which at 16 columns is 13 rows instead of the current 6.

Two small static helpers carry the mapping. One goes from glyph index to character and is used while building the atlas. The other goes from character to glyph index, or -1 if there is none, and is used while encoding. The width array is sized from the total glyph count, and the constructor's measure and draw loops ask the first helper for each cell's character instead of computing eFirstChar + i. RenderString, GetLineWidth and GetHeight need no change in logic, because they already treat the encoded characters as opaque indexes into the atlas and the width table. The u/v computation uses the atlas bitmap's actual size, so the taller bitmap is picked up automatically.

I keep eFirstChar and eLastChar as they are rather than replacing them with one charset string. They are protected, so a subclass may use them, and they still describe the ASCII block precisely. The new block bounds and the extra-marks string sit next to them in the same naming style.

The no-break space \u00A0 deserves special handling. Drawing it as a glyph would only waste a cell, so the character-to-index helper maps it to 0. It then behaves exactly like a space, width included, and RenderString keeps skipping it. The Latin-1 block therefore starts at \u00A1. The soft hyphen \u00AD sits inside the block; it gets a cell and whatever width the paint reports for it, which is harmless.

Even with Latin-1, Central European text still hits letters outside the set, such as ą, ő, ź, č or ş. A space there is as bad as before. Most of these letters have a canonical decomposition into a base letter plus a combining mark. Running java.text.Normalizer with Form.NFD on the single character and looking up the first character of the result gives a readable fallback: ź becomes z. Normalizer is standard library and is available on Android, so the only new import is that class. I deliberately use NFD and not NFKD. Compatibility decomposition would turn a ligature like "ﬁ" into "fi", and taking only its first character would silently drop the i. Characters that do not decompose, such as Ł, come back unchanged, the lookup returns -1 again, and they fall through to the space as today. With this, "Łódź" encodes to 0, 177, 68, 90: ó is 95 + (0xF3 - 0xA1) = 177 and ź falls back to z at 90. "Café" becomes 35, 65, 70, 167, since é is 95 + (0xE9 - 0xA1) = 95 + 72 = 167.

There is a related wart in the same loop. A character outside the basic plane, such as an emoji, is two Java chars, and today each half becomes its own space, so one emoji leaves a double gap. While reworking the loop I collapse a valid high/low surrogate pair into a single space and skip the low half. A lone surrogate still goes through the normal lookup, finds nothing, and becomes a space.

The vertical layout needs a look too, because accented capitals extend higher than plain letters. Today the cell height is descent - ascent + 2 and each glyph is drawn at baseline 1 - ascent from the top of its cell. The ascent in Paint.FontMetrics is the recommended distance, not the maximum. A glyph like Ê or Å can reach above it, and that ink then lands in the bottom pixels of the cell in the row above. That would both clip the accent and leave stray marks under an unrelated glyph. Using fm.top and fm.bottom, the font's maximum extents, for the cell height and the baseline offset keeps every glyph inside its own cell. Because RenderString draws the whole cell at a height of GetHeight(), the visible line height grows by the difference between top/ascent and bottom/descent, probably a few pixels at 32 px, scaled by m_fScale. UIControl positions its text using the same anchors RenderString applies, so it should still centre correctly, just with slightly more leading. That is why the task mentions the taller lines.

The cell width is still the widest measured glyph plus 2. With Æ, the em dash and ™ now in the set, cells probably become a little wider. This only affects atlas layout and the quad width drawn per glyph, not the advance, because advances come from m_fGlyphWidth. Spacing between letters therefore stays as the paint measures it.

I considered keeping the encoding as the raw character and looking up the glyph at render time through a map. But callers pass around encoded strings, and GetLineWidth indexes m_fGlyphWidth directly with the encoded char. A direct index keeps both hot paths as array lookups and keeps eNewLine at \uFFFF, well away from any glyph index. Mapping into a contiguous index space also keeps the atlas compact, which a sparse table keyed by code point would not.

The class comment that says the atlas holds printable ASCII, and the comment on encodeDynamicString, both become false, so both need updating. The comment in RenderString about the space still holds because index 0 is still the space.

A test should pin down several things. Every printable ASCII character must keep the same index as before. é must encode to 167 and the last Latin-1 character \u00FF to 189. The euro sign must encode to 200, being the eleventh extra character. \u00A0 must encode to 0. ź must fall back to the index of z, while Ł and a CJK character still become 0. A surrogate pair must produce exactly one 0, and '\n' must still produce eNewLine. A round trip through the index-to-character helper for every index below the glyph count should reproduce the character set, with no index hitting the end of the extras string.

@@ -5,9 +5,12 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.text.Normalizer;
+
 /**
- * A glyph atlas of printable ASCII, built once from Android's default typeface. Text is encoded
- * to glyph indexes before it is drawn; the anchors are those of J2ME's Graphics.
+ * A glyph atlas of printable ASCII, the Latin-1 letters and signs and common typographic marks,
+ * built once from Android's default typeface. Text is encoded to glyph indexes before it is
+ * drawn; the anchors are those of J2ME's Graphics.
  */
 public class CGFont
 {
@@ -26,8 +29,17 @@
 	protected static final int eColumns = 16;
 	protected static final float eAtlasSize = 32.0f;
 
+	// Glyphs beyond printable ASCII: the Latin-1 letters and signs, then common typographic marks
+	protected static final char eLatinFirst = '\u00A1';
+	protected static final char eLatinLast = '\u00FF';
+	protected static final String eExtraChars = "\u2018\u2019\u201A\u201C\u201D\u201E\u2013\u2014\u2026\u2022\u20AC\u2122";
+
+	protected static final int eAsciiCount = eLastChar - eFirstChar + 1;
+	protected static final int eLatinCount = eLatinLast - eLatinFirst + 1;
+	protected static final int eGlyphCount = eAsciiCount + eLatinCount + eExtraChars.length();
+
 	protected CGTexture m_Atlas;
-	protected float[] m_fGlyphWidth = new float[eLastChar - eFirstChar + 1];
+	protected float[] m_fGlyphWidth = new float[eGlyphCount];
 	protected float m_fCellWidth;
 	protected float m_fCellHeight;
 	protected float m_fScale = 1.0f;
@@ -45,18 +57,19 @@
 		float fMaxWidth = 0;
 		for (int i = 0; i < m_fGlyphWidth.length; i++)
 		{
-			m_fGlyphWidth[i] = paint.measureText(String.valueOf((char)(eFirstChar + i)));
+			m_fGlyphWidth[i] = paint.measureText(String.valueOf(GlyphChar(i)));
 			fMaxWidth = Math.max(fMaxWidth, m_fGlyphWidth[i]);
 		}
 		m_fCellWidth = (float) Math.ceil(fMaxWidth) + 2;
-		m_fCellHeight = (float) Math.ceil(fm.descent - fm.ascent) + 2;
+		// top and bottom rather than ascent and descent, so accents on capitals stay in their own cell
+		m_fCellHeight = (float) Math.ceil(fm.bottom - fm.top) + 2;
 
 		int nRows = (m_fGlyphWidth.length + eColumns - 1) / eColumns;
 		Bitmap bmp = Bitmap.createBitmap((int) m_fCellWidth * eColumns, (int) m_fCellHeight * nRows, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		for (int i = 0; i < m_fGlyphWidth.length; i++)
 		{
-			canvas.drawText(String.valueOf((char)(eFirstChar + i)), (i % eColumns) * (int) m_fCellWidth + 1, (i / eColumns) * (int) m_fCellHeight + 1 - fm.ascent, paint);
+			canvas.drawText(String.valueOf(GlyphChar(i)), (i % eColumns) * (int) m_fCellWidth + 1, (i / eColumns) * (int) m_fCellHeight + 1 - fm.top, paint);
 		}
 		m_Atlas = new CGTexture("#font", bmp);
 	}
@@ -77,7 +90,43 @@
 		return m_fCellHeight * m_fScale;
 	}
 
-	/* Each character to its glyph index; one with no glyph becomes the space */
+	/* The character drawn by one glyph index */
+	protected static char GlyphChar(int nGlyph)
+	{
+		if (nGlyph < eAsciiCount)
+			return (char)(eFirstChar + nGlyph);
+		nGlyph -= eAsciiCount;
+		if (nGlyph < eLatinCount)
+			return (char)(eLatinFirst + nGlyph);
+		return eExtraChars.charAt(nGlyph - eLatinCount);
+	}
+
+	/* The glyph index of one character, or -1 if the atlas has none */
+	protected static int GlyphIndex(char c)
+	{
+		if (c >= eFirstChar && c <= eLastChar)
+			return c - eFirstChar;
+		// the no-break space draws as the space
+		if (c == '\u00A0')
+			return 0;
+		if (c >= eLatinFirst && c <= eLatinLast)
+			return eAsciiCount + (c - eLatinFirst);
+		int nExtra = eExtraChars.indexOf(c);
+		if (nExtra >= 0)
+			return eAsciiCount + eLatinCount + nExtra;
+		return -1;
+	}
+
+	/* The glyph of the base letter of an accented letter outside the atlas, or -1 if it has none */
+	protected static int BaseGlyphIndex(char c)
+	{
+		String szDecomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		return GlyphIndex(szDecomposed.charAt(0));
+	}
+
+	/* Each character to its glyph index. An accented letter with no glyph of its own falls back to
+	   its base letter; anything else with no glyph, a character outside the basic plane included,
+	   becomes a single space */
 	public String encodeDynamicString(String str)
 	{
 		StringBuilder sb = new StringBuilder(str.length());
@@ -85,11 +134,20 @@
 		{
 			char c = str.charAt(i);
 			if (c == '\n')
+			{
 				sb.append(eNewLine);
-			else if (c >= eFirstChar && c <= eLastChar)
-				sb.append((char)(c - eFirstChar));
-			else
+				continue;
+			}
+			if (Character.isHighSurrogate(c) && i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1)))
+			{
 				sb.append((char) 0);
+				i++;
+				continue;
+			}
+			int nGlyph = GlyphIndex(c);
+			if (nGlyph < 0)
+				nGlyph = BaseGlyphIndex(c);
+			sb.append((char) Math.max(nGlyph, 0));
 		}
 		return sb.toString();
 	}
